The waterfall chart treats every row as a change. A table that already carries a subtotal, such as gross profit between costs and tax, counts that amount twice, and a subtotal row with an empty value disappears. Let users mark such a row by starting its label with "=". It should then show the sum of the steps so far, measured from zero, in its own colour and legend entry, without the "=" and without affecting later totals. Any value on it is ignored. Marked rows alone are not chartable data. The chart description should explain the mark. Charts without marked rows stay as they are.

The chart is built from two columns, a label and a number, and every row whose value converts to a number is taken as a change. The reading loop puts the label in one list and the value in another, and the drawing loop then turns each value into a span from the running total before it to the total after it. Nothing between those two stages can say that a row is a result and not a movement.

That hurts with the tables people most often want as a waterfall. Take Revenue 100, Costs -40, Gross profit 60, Tax -10. The third row restates what the first two add up to, yet the present loop runs the total through 100, 60, 120 and 110. Gross profit appears as a green step from 60 to 120, and the closing Total bar stands at 110 when the right answer is 50. The chart looks plausible and is wrong.

The other common form of the same table leaves the gross profit value empty. Then toDouble gives no number, the val != null check fails, and the row is skipped. The closing sum is right at 50, but the intermediate level the author cared about is missing. So one form gives a wrong total and the other loses the bar, and no arrangement of the two columns gives both a correct sum and a visible subtotal.

The row therefore needs a way to say what it is. A third column holding a flag would be cleaner in theory, but this chart asks for one label column and one numeric column, and a further required column would burden everyone who has no subtotals. Whether an optional column can be expressed in the requirements is something I would have to check elsewhere, so I keep the two inputs as they are and put the mark in the label.

I also consider guessing: treating labels such as "Subtotal" as special, or taking every row with an empty value as a subtotal. Both would silently change charts that people draw today. An empty value often just means missing data, and the present code deliberately drops such rows. A leading "=" is short, reads naturally as "equals so far", and rarely begins an ordinary step name. It is still a convention nobody would guess, so the description has to mention it.

With labels, values and now a kind for each row, three parallel lists would be fragile. I prefer one list of a small private record, Step, holding the label, the change and whether it is a subtotal. The decision about a row goes into a helper, toStep, which returns null for a row that should be dropped, so the reading loop keeps its simple shape. The label list the series need is then filled in the drawing loop, next to the data it must line up with.

In toStep the mark is looked at before the value. A marked row never reaches toDouble, so it makes no difference whether its value is 60, empty or text. I ignore the value even when it disagrees with the running total, because the bar has to agree with the steps drawn beside it. The name is what follows the mark, with surrounding spaces stripped, so "=Gross profit" and "= Gross profit" read the same on the axis.

A label that is only "=", perhaps with spaces after it, names nothing. I leave it as an ordinary step, with the label and value handling it has now. That avoids a nameless bar, and it spares a table of comparison signs from losing its "=" row. A label that really is meant to begin with "=" and continue with text does change meaning; that is the price of the convention, and the description states the rule.

For the drawing, a subtotal needs a bar from zero to the running total. It gets zero in the base, both increase and both decrease lists, and the running total in a new list, subtotalData. One list is enough for both signs, since such a bar starts at the axis and never crosses it. The closing Total already works this way, putting a negative sum straight into decreaseData. Ordinary steps add zero to subtotalData, and so does the closing bar, otherwise the new series would be one entry short of the labels.

Run through the new lines, the first example gives the labels Revenue, Costs, Gross profit, Tax and Total, with subtotalData as 0, 0, 60, 0, 0. The running total goes 100, 60, stays 60 across the marked row, and ends at 50. The version with the empty value gives exactly the same chart. With Sales 20, Costs -50 and "=Result", the subtotal entry is -30 and the bar hangs below the axis.

The subtotal should not share the green or red of the steps, because in the middle of the chart it would read as another increase. I give it a blue series of its own called Subtotal, shown in the legend. That series is created only when at least one row is marked; otherwise a chart without subtotals would gain a legend entry for something it lacks. I leave the closing bar in its present colours, since it stands last under its own label and recolouring it would alter every existing chart.

The check for unusable data needs a decision as well. Today it fires when no row gives a number. If every remaining row is a subtotal, there is nothing to sum and all bars would be flat at zero, so I want the same exception with the same message. Testing that all steps are subtotals covers both situations, because that test is also true for an empty list. The consequence is that a table of nothing but marked rows with numeric values, which draws a chart today, is now refused.

For tables without marks the data stays the same: toStep yields the same label and number as before, rows with unusable values are still dropped, and no extra series is added. The chart is registered and created through a constructor without arguments, and that remains true. A few comments do need to follow, namely those that speak of parallel lists, of five lists per step and of which series need an entry for Total.

A test should pin down the Gross profit example with a numeric and with an empty value on the marked row, checking the Subtotal series, the stripped label and a closing sum of 50. It should also cover a negative subtotal, a bare "=" that still counts as a step, a table of only marked rows that raises the exception, and an unmarked table that has no Subtotal series. A final check that every series has as many entries as there are labels would guard the alignment that the drawing depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a waterfall chart from one label column and one numeric column. Rows are read into
- * parallel label and value lists, skipping rows whose value is not numeric. Each value becomes a
+ * a list of steps, skipping unmarked rows whose value is not numeric. A row whose label is marked
+ * with a leading "=" is a subtotal and shows the running total from zero. Every other row is a
  * span from the running total before it to the total after it. The spans are drawn as stacked bar
  * series: an invisible base series lifts each coloured segment to its height, and addSpan splits
  * spans into parts above and below the axis. A closing "Total" bar runs from zero to the final
@@ -28,11 +29,23 @@
 /**
  * Waterfall Chart implementation. Shows cumulative effect of sequential
  * positive and negative values. Uses a stacked bar chart: a transparent base
- * series plus separate green (increase) and red (decrease) series.
+ * series plus separate green (increase) and red (decrease) series. Rows whose
+ * label starts with "=" are drawn as blue subtotal bars.
  */
 public class WaterfallChartType implements ChartTypeDefinition
 {
 
+	/** Start of a label that marks its row as a subtotal instead of a change. */
+	private static final String SUBTOTAL_MARKER = "=";
+
+	/**
+	 * One bar of the chart before the closing total. A subtotal has a change of 0, because it only
+	 * shows the running total and does not move it.
+	 */
+	private record Step(String label, double change, boolean subtotal)
+	{
+	}
+
 	@Override
 	public String getName()
 	{
@@ -43,7 +56,8 @@
 	public String getDescription()
 	{
 		return "Shows cumulative effect of sequential positive and negative values."
-				+ " Select one column for step labels and one numeric column for the change values.";
+				+ " Select one column for step labels and one numeric column for the change values."
+				+ " Start a label with \"=\" to show that row as a subtotal of the steps before it.";
 	}
 
 	@Override
@@ -78,28 +92,27 @@
 				new int[]
 				{ labelCol.getIndex(), valueCol.getIndex() });
 
-		List<String> labels = new ArrayList<>();
-		List<Double> values = new ArrayList<>();
+		List<Step> steps = new ArrayList<>();
 
 		for (int r = 0; r < page.getRowCount(); r++)
 		{
 			Object labelRaw = page.getValueAbs(r, labelCol.getIndex());
 			Object valueRaw = page.getValueAbs(r, valueCol.getIndex());
 
-			// A missing label becomes an empty string, but the whole row is dropped when its value
-			// does not convert, so labels and values stay index-aligned.
+			// A missing label becomes an empty string, but the whole row is dropped when it is not
+			// a subtotal and its value does not convert.
 			String label = labelRaw != null ? labelRaw.toString() : "";
-			Double val = toDouble(valueRaw);
-			if (val != null)
-			{
-				labels.add(label);
-				values.add(val);
-			}
-		}
-
-		if (labels.isEmpty())
-		{
-			// Reached for an empty table as well as when no row yields a number.
+			Step step = toStep(label, valueRaw);
+			if (step != null)
+			{
+				steps.add(step);
+			}
+		}
+
+		if (steps.stream().allMatch(Step::subtotal))
+		{
+			// Reached for an empty table, when no row yields a number, and when there are only
+			// subtotals, which have nothing to add up.
 			throw new IllegalArgumentException("No valid data rows for waterfall chart.");
 		}
 
@@ -109,16 +122,34 @@
 		List<Number> decreaseData = new ArrayList<>();
 		List<Number> increaseBelowData = new ArrayList<>();
 		List<Number> decreaseBelowData = new ArrayList<>();
+		List<Number> subtotalData = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
 
 		double runningTotal = 0;
 
-		for (double val : values)
-		{
+		for (Step step : steps)
+		{
+			labels.add(step.label());
+			if (step.subtotal())
+			{
+				// The bar runs from zero to the running total, so one list serves both signs and
+				// no base offset is needed.
+				baseData.add(0);
+				increaseData.add(0);
+				decreaseData.add(0);
+				increaseBelowData.add(0);
+				decreaseBelowData.add(0);
+				subtotalData.add(runningTotal);
+				continue;
+			}
+			subtotalData.add(0);
+
+			double val = step.change();
 			// Zero counts as an increase and adds a zero-height green segment.
 			if (val >= 0)
 			{
 				addSpan(runningTotal, runningTotal + val, baseData, increaseData, increaseBelowData);
-				// Every step adds exactly one entry to each of the five lists, so each series
+				// Every step adds exactly one entry to each of the six data lists, so each series
 				// matches the label count.
 				decreaseData.add(0);
 				decreaseBelowData.add(0);
@@ -150,8 +181,9 @@
 			increaseData.add(0);
 			decreaseData.add(runningTotal);
 		}
-		// The below-axis series also need an entry for the Total label to keep their length equal
-		// to the labels.
+		// The subtotal and below-axis series also need an entry for the Total label to keep their
+		// length equal to the labels.
+		subtotalData.add(0);
 		increaseBelowData.add(0);
 		decreaseBelowData.add(0);
 
@@ -195,6 +227,13 @@
 		CategorySeries decBelowSeries = chart.addSeries("_decreaseBelow", labels, decreaseBelowData);
 		decBelowSeries.setFillColor(new Color(0xF4, 0x43, 0x36));
 		decBelowSeries.setShowInLegend(false);
+
+		// Subtotals (blue), only when a row is marked, so other charts get no unused legend entry
+		if (steps.stream().anyMatch(Step::subtotal))
+		{
+			CategorySeries subtotalSeries = chart.addSeries("Subtotal", labels, subtotalData);
+			subtotalSeries.setFillColor(new Color(0x21, 0x96, 0xF3));
+		}
 
 		return chart;
 	}
@@ -229,6 +268,26 @@
 		}
 	}
 
+	/**
+	 * Turns one row into a step. A marked label gives a subtotal named by the text after the
+	 * marker, whatever the value is. Any other row needs a numeric value; without one the result
+	 * is null and the row is dropped.
+	 */
+	private static @Nullable Step toStep(String aLabel, @Nullable Object aValue)
+	{
+		if (aLabel.startsWith(SUBTOTAL_MARKER))
+		{
+			String name = aLabel.substring(SUBTOTAL_MARKER.length()).strip();
+			// A bare marker names nothing, so it stays the label of an ordinary step.
+			if (!name.isEmpty())
+			{
+				return new Step(name, 0, true);
+			}
+		}
+		Double val = toDouble(aValue);
+		return val != null ? new Step(aLabel, val, false) : null;
+	}
+
 	private static @Nullable Double toDouble(@Nullable Object aValue)
 	{
 		// Numbers and parseable strings convert; null, unparseable text and any other type give
